The splash tests put the backend's shared config back in two different ways. The version number is remembered before every case and rewritten after it. The maintenance case instead resets its two values in its own finally block, to literals typed into the test. If the backend's starting values ever change, that reset silently leaves the wrong ones for later cases, and each new config change needs its own cleanup code. We want one consistent way for a case to alter the config, always ending with exactly what was served before. Every existing check stays.

The cases in this class share one backend config, and the header comment already says that later cases read the same one. So each change to it has to be undone, and right now that duty is met by two unrelated mechanisms. The comment itself admits it, naming a finally block and restoreVersion side by side.

The first mechanism serves the version check. setUp reads versionCode from the version section into latestVersion before every case, offerUpdate raises the value to 99999, and restoreVersion writes latestVersion back after every case. This works, but it covers exactly one key, and it reads and writes that key even in cases that never touch it, such as the maintenance one.

The second mechanism lives in maintenanceStatusOpensTheMaintenancePage. It sets status to "1" and sjd to "今天18:00", wraps the rest of the body in a try, and in finally writes "0" and "" back. Those two literals are a copy of what the backend supposedly starts with. Nothing in the test reads the starting values, so nothing ties the copy to the backend. The try also pushes the interesting part of the case one level deeper, and about a third of the method is cleanup.

The root cause is that nothing connects altering a value with remembering what was there. I want altering a config value to be the very act that records its undo. A small method, changeConfig, takes the section, the key and the new value, looks up the current value, stores a step that restores it, and only then writes the new one. A single @After method, restoreConfig, runs the stored steps. A case then says only what it needs changed, and no case can forget its cleanup as long as it goes through that method.

I consider copying the whole config in setUp and putting the copy back afterwards. That would cover every key at once, but it would also swap section objects under a running backend, and the code there may hold on to a section it has already looked up; that would have to be checked first. Restoring single keys in place keeps the same section object throughout, which is how both present mechanisms already write. The other obvious route, a latestStatus and a latestSjd field beside latestVersion, fixes the literals but adds a field, a read and a write for each new key, which is the very pattern that makes this awkward.

The undo steps go into a Deque used as a stack, because order matters once a key changes twice in one case. Suppose the backend serves versionCode 42 and a case sets it to 99999 and then to 100000. The first step remembers 42 and the second remembers 99999. Popped latest first, they write 99999 and then 42, so the config ends where it began. Run in the order they were recorded, they would finish at 99999. No present case does this, but a helper meant for future cases should not carry that trap.

A key that is absent beforehand needs its own branch. JsonObject.get returns null for it, and passing null to add stores a JSON null instead of leaving the key out. The step therefore removes the key when there was nothing before. The three keys in use are probably all present at the start, since versionCode is read with getAsInt today and the finally block writes status and sjd back as strings, so this branch is there to make the promise of an exact restore hold for any key a later case picks.

Take the version path with a starting versionCode of 42. Under the present lines setUp stores 42, offerUpdate writes 99999, and restoreVersion writes 42. Under the new lines offerUpdate records 42 at the moment it writes 99999, and the @After step puts that element back. The result is the same. The one small difference is that the original element itself returns, so if the backend held the number as a string it would stay a string, where the present code would turn it into an int.

For the maintenance path, suppose the backend starts with status "0" and sjd "". Both versions end with those values again. Now suppose its starting sjd became "22:00". Today the finally block would leave "" behind for every later case, and nothing would say so. With the undo recorded from the live value, "22:00" comes back. That is the gap worth closing, and it closes without the test knowing the starting value at all.

Moving the maintenance cleanup from finally to @After does not weaken it. JUnit runs @After methods when a case fails as well as when it passes, so a failed assertion on the page text still leads to a restore. The values stay in maintenance slightly longer, until the method has returned, but nothing in the method follows the finally block, so no statement of the case sees the difference. JUnit also creates a fresh instance of the class per case, so the stack starts empty each time, and a case that changes nothing has nothing to undo.

The new values are passed as JsonPrimitive so that one method serves both the strings and the number, without an overload for each type. addProperty wraps its argument in the same way, so the backend sees the same kinds of values as now. latestVersion and its read in setUp have no purpose left and go away, restoreVersion takes the name restoreConfig because it no longer concerns the version alone, and the header comment has to describe the single route.

What the cases pin down must stay as it is. The maintenance case still waits for the splash to finish, still expects MainTainActivity as the next screen, and still compares the text with "预计今天18:00结束". The update cases still get their offer through 99999. I add no case for the helper itself: a test that depends on what an earlier one left behind would lean on execution order, and the rest of the class already reads the restored config.

@@ -3,8 +3,8 @@
  * leads: the agreement dialog on first launch, MainActivity after the countdown, the maintenance
  * page, an offered update, and web pages for deep links. Backend replies arrive asynchronously, so
  * the tests wait with TestBackend.await and then move the main looper past the 3 s countdown.
- * Tests that change the backend's config put it back in finally or in restoreVersion, since later
- * cases read the same config.
+ * Tests change the backend's config only through changeConfig, and restoreConfig puts it back after
+ * each case, since later cases read the same config.
  */
 package com.welronia.zhaofangbao.android;
 
@@ -17,7 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.welronia.zhaofangbao.android.common.CommonWebViewActivity;
 import com.welronia.zhaofangbao.android.common.VersionCheckDialog;
 import com.welronia.zhaofangbao.android.module.home.MainTainActivity;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.AppConstants;
 
@@ -50,16 +54,15 @@
 public class SplashActivityTest {
     private Application app;
     /**
-     * The versionCode the backend serves at first, read in setUp so restoreVersion can put it back
-     * after offerUpdate raises it.
+     * One step for each config value changed during the case, the latest change on top. Each step
+     * puts back what the backend served before that change.
      */
-    private int latestVersion;
+    private final Deque<Runnable> configUndo = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         TestBackend.start();
         app = RuntimeEnvironment.getApplication();
-        latestVersion = TestBackend.server().store.config.getAsJsonObject("version").get("versionCode").getAsInt();
     }
 
     private static AgreementDialog awaitAgreement() {
@@ -143,24 +146,17 @@
 
     @Test
     public void maintenanceStatusOpensTheMaintenancePage() {
-        JsonObject status = TestBackend.server().store.config.getAsJsonObject("status");
         // "1" puts the backend in maintenance; sjd is the end time the page shows inside its 预计…结束
         // text.
-        status.addProperty("status", "1");
-        status.addProperty("sjd", "今天18:00");
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The splash finishes once the status reply has sent it to the maintenance page.
-            TestBackend.await(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainTainActivity.class.getName(), next.getComponent().getClassName());
-            MainTainActivity page = Robolectric.buildActivity(MainTainActivity.class, next).setup().get();
-            assertEquals("预计今天18:00结束", ((TextView) page.findViewById(R.id.time)).getText().toString());
-        } finally {
-            // Restores normal status for the other cases, even if an assertion fails.
-            status.addProperty("status", "0");
-            status.addProperty("sjd", "");
-        }
+        changeConfig("status", "status", new JsonPrimitive("1"));
+        changeConfig("status", "sjd", new JsonPrimitive("今天18:00"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The splash finishes once the status reply has sent it to the maintenance page.
+        TestBackend.await(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainTainActivity.class.getName(), next.getComponent().getClassName());
+        MainTainActivity page = Robolectric.buildActivity(MainTainActivity.class, next).setup().get();
+        assertEquals("预计今天18:00结束", ((TextView) page.findViewById(R.id.time)).getText().toString());
     }
 
     /** The backend names a newer version than this build's: the splash offers it */
@@ -168,7 +164,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A versionCode far above this build's makes the backend's version newer, so an update is
         // offered.
-        TestBackend.server().store.config.getAsJsonObject("version").addProperty("versionCode", 99999);
+        changeConfig("version", "versionCode", new JsonPrimitive(99999));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestBackend.await(() -> splash.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK") != null);
         // Runs the fragment's pending work so its dialog exists before it is returned.
@@ -176,11 +172,28 @@
         return ((VersionCheckDialog) splash.getSupportFragmentManager().findFragmentByTag("VERSION_CHECK")).getDialog();
     }
 
+    /** Sets one value in a section of the backend's config and records how to put the old one back. */
+    private void changeConfig(String section, String key, JsonElement value) {
+        JsonObject values = TestBackend.server().store.config.getAsJsonObject(section);
+        JsonElement before = values.get(key);
+        configUndo.push(() -> {
+            if (before == null) {
+                // The key was absent; adding null would leave it behind as a JSON null.
+                values.remove(key);
+            } else {
+                values.add(key, before);
+            }
+        });
+        values.add(key, value);
+    }
+
     @After
-    public void restoreVersion() {
-        // Runs after every case, so a versionCode raised by offerUpdate does not leak into the
-        // next one.
-        TestBackend.server().store.config.getAsJsonObject("version").addProperty("versionCode", latestVersion);
+    public void restoreConfig() {
+        // Runs after every case, even a failed one, so no changed value leaks into the next. The
+        // latest change is undone first, so a key changed twice ends at the value it started with.
+        while (!configUndo.isEmpty()) {
+            configUndo.pop().run();
+        }
     }
 
     @Test
